The about screen's setup code is one long method that mixes title bar wiring with WebView configuration. It fetches the WebView settings object again for every single option. It also starts loading the about page part-way through: JavaScript is enabled first, but the link-handling client, the progress client, the render priority and all cache and storage options are applied only after the load has been requested. The setup should read as separate, clearly grouped steps. Every WebView option and both clients should be in place before the page load starts, so the first request sees the same configuration as later ones.

Today initViews does everything in one pass. It looks up the two title bar layouts, hides the right one with INVISIBLE, sets the title text, and looks up the WebView and the progress bar. It then configures the WebView, but in an odd order. It enables JavaScript and immediately calls loadUrl with ApiClient.aboutUrl. Only after that does it attach UrlLoadingWebViewClient and ProgressWebChromeClient. Then come the render priority, the cache mode, DOM storage, database storage, the database path, the app cache path and finally the app cache switch.

Two things make this awkward. First, webView.getSettings() is written out eight times, once per option. It is the same object each time, so the repetition only makes the block longer and hides which lines are about settings and which are about the view itself. Second, the load is requested in the middle of the configuration. Whether the first request honours the cache mode and storage flags set after it depends on how quickly the WebView acts on the request. Progress events that fire before the chrome client is attached would probably also be lost. The order looks accidental rather than intended.

My plan is to split initViews into three steps and keep initViews itself as the entry point that onCreate already calls. initTitleBar takes the title bar lookups, the INVISIBLE call with its explanatory comment, and the title text. initViews keeps the two findViewById calls for the WebView and the progress bar, because initWebView and ProgressWebChromeClient rely on those fields. initWebView then fetches the WebSettings once into a local, applies JavaScript and the render priority, hands the same settings object to a cache step, attaches both clients, and calls loadUrl last.

The cache step, configureCache, takes the WebSettings as a parameter instead of calling webView.getSettings() again. That keeps the single fetch in initWebView, and it makes the cache group easy to reason about separately. It keeps the existing Chinese comments on the cache modes and storage options exactly as they are, because they still describe the lines they sit above. It still builds cacheDirPath from getFilesDir().getAbsolutePath() plus webCacheDir and passes that one string to both setDatabasePath and setAppCachePath. So the comment on webCacheDir, which says both paths resolve to the same webcache folder, remains true.

I considered only hoisting the settings into a local and leaving everything in initViews. That removes the repetition but keeps the title bar and the WebView tangled in one method, and it does not address the load order. I also considered moving only loadUrl to the bottom of the existing method. That fixes the order but leaves the eight repeated getSettings calls. Grouping by responsibility fixes both at once, without touching the inner clients.

The one observable difference is ordering. The page load is now requested after both clients and every setting are in place, where before it came right after JavaScript was enabled. The task asks for exactly this. No value changes. JavaScript stays enabled, render priority stays HIGH, the cache mode stays LOAD_DEFAULT, DOM storage, database storage and the app cache stay on, and the URL is still ApiClient.aboutUrl.

As an example of the cache path: if getFilesDir() resolves to some directory ending in files, then under the present lines cacheDirPath is that directory followed by /webcache, used for both the database path and the app cache path. Under the new lines the same concatenation produces the same string, and both setters receive it. For the title: under both versions the right layout ends up INVISIBLE and the title view shows 关于我们. Only the method that performs those calls differs.

Field initialisation order needs checking. initTitleBar must run before initListeners, because initListeners sets a FinishOnClickListener on titleLeftLayout. Since initViews calls initTitleBar first and onCreate calls initListeners after initViews, that holds. The WebView and progress bar fields are assigned in initViews before initWebView runs. ProgressWebChromeClient only touches progressBar when progress callbacks arrive, and by then the field is set, as it is today.

Two comments need mending. The header comment says initViews wires the views and loads the URL with the listed settings. It should now say the views are wired and the WebView is configured before the URL is loaded. The onCreate comment says the layout ids are looked up in initViews. Some of those lookups move to initTitleBar, so that comment should name both.

No public or package-visible names change. FinishOnClickListener is still constructed with this activity, and other code that starts AboutActivity through an Intent is unaffected. The new helpers are private, and the fields keep their names and types. The context field is still assigned in onCreate as before.

A Robolectric-style test should pin down the configuration after onCreate. The WebView settings should report JavaScript enabled, DOM storage enabled, database enabled, and cache mode LOAD_DEFAULT. The last URL loaded on the shadow WebView should equal ApiClient.aboutUrl. The right title layout should be INVISIBLE, and the title text should be 关于我们. If the shadow allows it, the test should also check that the WebView client and the chrome client are the inner types.

A second test can drive the chrome client directly. It sets the bar to GONE, calls onProgressChanged with 40 and expects VISIBLE with progress 40. It then calls it with 100 and expects GONE. That behaviour is unchanged, but it guards against the refactor accidentally attaching the client somewhere other than this WebView.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed about page in a WebView under a title bar whose right area is hidden and whose
- * left area gets a listener built with this activity. initViews wires the views and loads
- * ApiClient.aboutUrl with JavaScript, DOM storage, database storage and an app cache under the
- * app's files directory. The two inner clients keep link navigation inside the WebView and drive
+ * left area gets a listener built with this activity. initViews wires the title bar and the views,
+ * then configures the WebView with JavaScript, DOM storage, database storage and an app cache under
+ * the app's files directory, attaching both clients before ApiClient.aboutUrl is loaded. The two
+ * inner clients keep link navigation inside the WebView and drive
  * the progress bar from load progress.
  */
 package com.gd5184.exam.activity;
@@ -39,46 +40,58 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout is shared with the news detail screen and must provide the title, WebView and
-		// progress bar ids looked up in initViews.
+		// progress bar ids looked up in initTitleBar and initViews.
 		setContentView(R.layout.activity_news_info);
 		context = this;
 		initViews();
 		initListeners();
 	}
 	private void initViews(){
-		
+		initTitleBar();
+		webView = (WebView) findViewById(R.id.myWebView);
+		progressBar = (ProgressBar) findViewById(R.id.pb);
+		initWebView();
+	}
+
+	private void initTitleBar(){
 		titleLeftLayout = (LinearLayout) findViewById(R.id.title_ll_left);
 		titleRightLayout =(LinearLayout)findViewById(R.id.title_ll_right);
 		// INVISIBLE rather than GONE keeps the right area's width, so the title stays where the
 		// layout places it.
 		titleRightLayout.setVisibility(View.INVISIBLE);
 		titleView = (TextView) findViewById(R.id.tar_title);
-		titleView.setText("关于我们");		
-		webView = (WebView) findViewById(R.id.myWebView);
-		progressBar = (ProgressBar) findViewById(R.id.pb);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.loadUrl(ApiClient.aboutUrl);
+		titleView.setText("关于我们");
+	}
+
+	private void initWebView(){
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+		configureCache(settings);
 		webView.setWebViewClient(new UrlLoadingWebViewClient());
 		webView.setWebChromeClient(new ProgressWebChromeClient());
-		webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+		// Settings and clients are all in place before the first request is made.
+		webView.loadUrl(ApiClient.aboutUrl);
+	}
+
+	private void configureCache(WebSettings settings){
 		// 缓存模式如下：
 		// LOAD_CACHE_ONLY: 不使用网络，只读取本地缓存数据
 		// LOAD_DEFAULT: （默认）根据cache-control决定是否从网络上取数据。
 		// LOAD_NO_CACHE: 不使用缓存，只从网络获取数据.
 		// LOAD_CACHE_ELSE_NETWORK，只要本地有，无论是否过期，或者no-cache，都使用缓存中的数据。
-		webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 		// 开启DOM storage API 功能
-		webView.getSettings().setDomStorageEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// 开启database storage API功能
-		webView.getSettings().setDatabaseEnabled(true);
-		String cacheDirPath = getFilesDir().getAbsolutePath() + webCacheDir;        
-		//设置数据库缓存路径        
-		webView.getSettings().setDatabasePath(cacheDirPath);         
+		settings.setDatabaseEnabled(true);
+		String cacheDirPath = getFilesDir().getAbsolutePath() + webCacheDir;
+		//设置数据库缓存路径
+		settings.setDatabasePath(cacheDirPath);
 		//设置  Application Caches 缓存目录
-		webView.getSettings().setAppCachePath(cacheDirPath);          
+		settings.setAppCachePath(cacheDirPath);
 		//开启 Application Caches 功能
-		webView.getSettings().setAppCacheEnabled(true);  
-	 
+		settings.setAppCacheEnabled(true);
 	}
 	
 	private void initListeners(){
